The common date binding resolves all six views of the layout, but only the month, week, begin-date and end-date views go anywhere. The caption text and the edit control are looked up and then thrown away. Screens that embed this layout need those two views, for example to change the caption or react to the edit control. Today they must search the view tree again by ID. The binding should expose both views directly.

The constructor receives a seven-slot bindings array built from VIEW_IDS. Slot 0 is the RelativeLayout root and becomes rootLayout. Slots 2, 3, 5 and 6 are cast to TextView and passed up to DateLayoutBinding. Slot 1, filled from R.id.common_date_layout_text, and slot 4, filled from R.id.common_date_layout_edit, are never read. mapBindings has already located those views, so the binding holds them only while the constructor runs.

This matters because other bindings embed this one as a child. TradeViewBinding passes a CommonDateLayoutBinding as one of its views. A screen built on it can reach the month and week buttons and the date fields through the parent class. For the caption or the edit control, though, it has to call getRoot().findViewById with the ID again. That repeats a lookup the binding has already done, and it ties the screen to layout IDs that the binding is meant to hide.

I will keep both views in private final fields and add public getters for them. Pushing them into DateLayoutBinding's constructor would change a class that probably has other subclasses and other layouts, so I keep the change in this binding. I type the fields as View, not TextView. The month and week buttons are passed up as TextView, but nothing in this class fixes the concrete type of slots 1 and 4. A wrong cast would throw a ClassCastException in the constructor and break inflation of every screen that uses this layout. Callers that know the concrete type can cast the result themselves. I mark both fields @Nullable: mapBindings leaves a slot null when the ID is not present in the inflated tree, and a layout variant without the caption should not crash the binding.

Nothing else changes. The super call, the tag clearing on rootLayout, setRootTag, invalidateAll and the dirty-flag logic stay the same. The new getters do not touch dirtyFlags, because they expose views and not bound data. The existing constructor signature is untouched, so StockplusTradeDataBinderMapper's `new CommonDateLayoutBinding(mapperComponent, view)` still compiles and behaves the same. TradeViewBinding's cast of object[2] is also unaffected. The slot comment in the static block stays accurate.

For an inflated layout where bindings[1] is the caption view and bindings[4] the edit control, the present code gives no way to get either from the binding. With the change, getTitleView() returns exactly the bindings[1] instance and getEditView() returns bindings[4]. If a variant of the layout lacks the edit control, getEditView() returns null and construction still succeeds. A test should inflate the layout and check that each getter returns the same instance as findViewById on the matching ID. It should also check that the four views handed to DateLayoutBinding are unchanged.

@@ -26,6 +26,16 @@
 	private long dirtyFlags = -1L;
 	@NonNull
 	private final RelativeLayout rootLayout;
+	/**
+	 * View from slot 1 (common_date_layout_text), or null when the inflated layout has no such view.
+	 */
+	@Nullable
+	private final View titleView;
+	/**
+	 * View from slot 4 (common_date_layout_edit), or null when the inflated layout has no such view.
+	 */
+	@Nullable
+	private final View editView;
 
 	static {
 		// Slot 0 of the 7-entry bindings array is the RelativeLayout root, and these IDs fill
@@ -47,10 +57,29 @@
 		// order.
 		super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[6]);
 		rootLayout = (RelativeLayout) bindings[0];
+		// Slots 1 and 4 are not passed to DateLayoutBinding, so they are kept here.
+		titleView = (View) bindings[1];
+		editView = (View) bindings[4];
 		// Drops the binding tag from the root layout once the views have been mapped.
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	/**
+	 * Returns the caption view mapped from common_date_layout_text, or null if the layout has none.
+	 */
+	@Nullable
+	public final View getTitleView() {
+		return titleView;
+	}
+
+	/**
+	 * Returns the edit control mapped from common_date_layout_edit, or null if the layout has none.
+	 */
+	@Nullable
+	public final View getEditView() {
+		return editView;
 	}
 
 	@Override
